The bank picker tests stop at a single filter. They type "hdfc", tap the remaining row, and never check what happens after that. Nothing covers emptying the filter box again and tapping a row of the restored list. Nothing covers text that matches no bank, or backing out of a picker whose list did load. The saved preference is checked for only one bank. These are the paths a user actually takes when they mistype or change their mind. The tests should pin each one down so a regression in filtering or cancelling cannot go unnoticed.

Today the picker tests cover three situations. The first is the unfiltered list of 8 rows, where tapping position 3 returns Canara Bank with IIN "607396". The second types "hdfc", polls until the count is 1, and taps position 0 to get HDFC Bank with "607152". The third is an empty banks.json chosen through the aeps.data property, which shows a snackbar and cancels on back. The class comment at the top describes exactly those behaviours. The only cancel path exercised is the one where loading failed and no adapter was ever set.

The filter is the most stateful part of the screen, and the tests barely touch it. A picker that filters a copy of the list can easily get stuck in two ways. It can keep the filtered subset once the text is cleared. Or it can keep mapping positions through a stale filtered array. In that second case, clearing "hdfc" and tapping position 3 would no longer give Canara Bank. A filter that matches nothing is another edge: an adapter whose count drops to zero must not vanish or break the screen. None of these are checked now. Backing out of a loaded list is also untested, and that is the cancel a real user hits most often.

I want a new test that narrows to "hdfc" and then empties the filter box. It should wait for the count to return to 8 and then tap position 3. Under a correct picker that tap gives RESULT_OK with "Canara Bank" and "607396", the same as the unfiltered test. If the clear were ignored, the count would stay at 1 and the wait would never finish. If positions were mapped through the stale filtered view, the tap would return the wrong bank or fail outright. To empty the box I call setText("") on the EditText directly rather than going through the base class's type helper. I don't know whether type replaces or appends text, and an empty string typed by appending would do nothing. setText replaces the content outright and fires the same text-change notifications the picker probably listens to.

The second new test types "zzzz", which matches none of the 8 banks, and waits for a count of 0. It then asserts that the adapter is still present, using assertNotNull. That keeps this case apart from the empty-file case, where the adapter stays null. Finally it presses back and expects RESULT_CANCELED and a finishing activity. That one test covers both the unmatched filter and a cancel made while a real list is loaded. I prefer that to two near-identical tests that each launch the picker just to press back.

Typing and then polling the count now appears three times, so I pull it into a small helper next to loaded(). The helper takes the picker, the list, the text and the expected number of rows. It types into R.id.filterEditText and then waits until getCount() equals that number. The existing "hdfc" test switches to it. It still waits for exactly one row and still asserts the same name and IIN, so no check is loosened. The remark that filtering takes effect after typing moves to the helper's comment, because that is where the polling now lives. The list and row arguments are final so the waitFor lambda can capture them, the same way loaded() captures its list.

In the first test I add one more assertion on the saved preference. Besides the Canara entry, the stored string should contain "\"bankName\":\"HDFC Bank\",\"iin\":607152". The returned extras already show that HDFC's IIN is 607152. The Canara check shows the stored layout: the name first, then the IIN as a bare number. So the new assertion follows from what the file already relies on. It means the saved list holds more than the one row that happens to be tapped. The stored format itself stays as it is; the test only reads it.

I considered a different extension: pointing aeps.data at a hand-written file with a couple of banks to prove the picker reads custom lists. That needs the exact schema of banks.json, and I would only be guessing it from the preference contents. The filter and cancel paths rest entirely on behaviour the existing tests already show. That makes them the sounder next step.

The class comment at the top has to change with the tests, or it will understate what the file checks. I extend it to say three more things: clearing the filter brings back the full list, a filter matching no bank leaves no rows, and back on a loaded list cancels. The new assertNotNull needs its static import, and it goes with the other JUnit imports. The header and the imports sit only a couple of lines apart, so I handle them together.

On edge cases: "zzzz" is chosen because none of the bank names could plausibly contain it, so the expected count of 0 is safe. The clearing test waits for 8 rather than asserting straight away, because filtering applies after the text changes, as the existing comment says. If the picker filtered synchronously, the wait would simply pass at once. Neither new test touches aeps.data, so they run against the usual list. They cannot be affected by the empty-list test's property, which that test clears in its finally block.

Nothing outside the tests changes, and every existing assertion stays. The picker keeps its result codes, extras, snackbar text and preference layout. The new cases add concrete expectations on top. They assert that the list gets back to 8 rows with Canara at position 3, that zero rows come with a live adapter, and that RESULT_CANCELED follows back on a loaded list.

@@ -1,12 +1,15 @@
 /*
  * Exercises the bank picker: it loads the bank list, stores it in shared preferences, narrows the
  * rows as filter text is typed and returns the tapped bank's name and IIN as string extras with
- * RESULT_OK. An empty list file, chosen through the aeps.data system property, gives a "Bank list
- * not found!" message, no adapter, and a cancelled result on back.
+ * RESULT_OK. Clearing the filter brings back the full list, a filter that matches no bank leaves
+ * no rows, and back on a loaded list cancels. An empty list file, chosen through the aeps.data
+ * system property, gives a "Bank list not found!" message, no adapter, and a cancelled result on
+ * back.
  */
 package org.briradex.aepslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
         return list;
     }
 
+    /**
+     * Types the text into the filter box. Filtering takes effect after typing, so the list is
+     * polled until it shows the given number of rows.
+     */
+    private void filterTo(BankSelectionActivity picker, final ListView list, String text, final int rows) throws Exception {
+        type((EditText) picker.findViewById(R.id.filterEditText), text);
+        waitFor(() -> list.getCount() == rows);
+    }
+
     @Test
     public void listLoadsIsSavedAndATapReturnsTheBank() throws Exception {
         BankSelectionActivity picker = AepsStart.launch(BankSelectionActivity.class, new Intent());
@@ -45,6 +57,8 @@
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("aeps_banks", Context.MODE_PRIVATE).getString("banks", "");
         // The IIN is stored as a JSON number but returned to the caller as the string "607396".
         assertTrue(saved, saved.contains("\"bankName\":\"Canara Bank\",\"iin\":607396"));
+        // The whole list is saved, not only the row that is later tapped.
+        assertTrue(saved, saved.contains("\"bankName\":\"HDFC Bank\",\"iin\":607152"));
 
         // Position 3 of the unfiltered list is Canara Bank.
         list.performItemClick(null, 3, 3);
@@ -58,15 +72,40 @@
     public void aTapAfterFilteringReturnsTheTappedBank() throws Exception {
         BankSelectionActivity picker = AepsStart.launch(BankSelectionActivity.class, new Intent());
         final ListView list = loaded(picker);
-        type((EditText) picker.findViewById(R.id.filterEditText), "hdfc");
-        // Filtering takes effect after typing, so the count is polled; with "hdfc" a single row
-        // remains.
-        waitFor(() -> list.getCount() == 1);
+        // With "hdfc" a single row remains.
+        filterTo(picker, list, "hdfc", 1);
         // Tapping position 0 of the filtered list must return HDFC Bank, not whatever bank sits
         // first in the full list.
         list.performItemClick(null, 0, 0);
         assertEquals("HDFC Bank", shadowOf(picker).getResultIntent().getStringExtra("BankName"));
         assertEquals("607152", shadowOf(picker).getResultIntent().getStringExtra("BankIIN"));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheFullList() throws Exception {
+        BankSelectionActivity picker = AepsStart.launch(BankSelectionActivity.class, new Intent());
+        final ListView list = loaded(picker);
+        filterTo(picker, list, "hdfc", 1);
+        // Emptying the filter box must bring back every row.
+        ((EditText) picker.findViewById(R.id.filterEditText)).setText("");
+        waitFor(() -> list.getCount() == 8);
+        // Position 3 is Canara Bank again, not a row left over from the filtered view.
+        list.performItemClick(null, 3, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Canara Bank", shadowOf(picker).getResultIntent().getStringExtra("BankName"));
+        assertEquals("607396", shadowOf(picker).getResultIntent().getStringExtra("BankIIN"));
+    }
+
+    @Test
+    public void aFilterMatchingNothingLeavesNoRowsAndBackCancels() throws Exception {
+        BankSelectionActivity picker = AepsStart.launch(BankSelectionActivity.class, new Intent());
+        final ListView list = loaded(picker);
+        filterTo(picker, list, "zzzz", 0);
+        // Unlike an empty list file, the adapter stays in place; only its rows are filtered away.
+        assertNotNull(list.getAdapter());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
